The step callback for tap-to-seek sliders carries two switch branches, the mode-0 case and the default, that are identical line for line. Only the first one holds the comment explaining the rules. Anyone fixing the step maths has to remember to change both copies, and a fix applied to one branch only would make the two slider kinds quietly disagree. The width state is also read twice per tap. Collapse this into a single, documented path. Every tap must still report exactly the same step index for every mode, width, step count and position as today.

Today `invoke` copies the fields into locals, then switches on `mode`. Case 0 and the default branch each do the same work. If the width from `widthState` is above 0, they decode the x coordinate from the upper 32 bits of the packed offset and divide it by the width. If `steps` is above 0, they clamp that ratio to 0..1, multiply by `steps`, truncate, and pass the result to `onStep`. The explanatory comment sits only in case 0. The header comment even says that both mode branches behave the same. The switch exists only to be ignored, and it doubles the surface that has to be kept in sync.

The wanted result is one code path that does the same arithmetic once. I keep the `mode` field and the four-argument constructor as they are. The tap handler builds this callback with a mode of 0 or 1 depending on its kind, so the constructor signature and the public fields have to stay compatible. The field simply stops being branched on. I am not turning the class into a mode-free type or adding another constructor. That would ripple out to the caller for no gain, and the task is only about removing the duplicate logic here.

I considered keeping the switch and routing both branches to a shared private method. That keeps a control-flow structure that implies a difference which does not exist, so I drop the switch entirely. I do pull the bit-twiddling x extraction into a small private static helper, `xOf`. The expression `Float.intBitsToFloat((int) (offset.getPackedValue() >> 32))` is the least readable part of the method and has a self-contained meaning. With it in its own method, the main path reads as plain "ratio, clamp, scale, report". I also read `widthState.getFloatValue()` once into a local `width` and use it for both the guard and the division. The state is read on the same thread within one call, so this gives the same value as the two separate reads.

The two guards become one condition, `width > 0.0f && this.steps > 0`. Today the ratio is computed before `steps` is checked. But computing it has no side effects, and dividing a float by a positive width cannot throw. Skipping that computation when `steps` is 0 or negative changes nothing observable. Either way `onStep` is not invoked in that case, and it is not invoked when the width is 0 or negative. Negative x still clamps to 0, and x past the right edge still clamps to 1 and yields `steps` itself. With `FloatState` no longer used as a local type, its import goes away. `MutableFloatState` is still needed for the field and the constructor.

Take the worked example from the existing comment: x 90, width 300, 10 steps. Today, in either branch, the ratio is 0.3, and coerceIn leaves it at 0.3. Times 10 and truncated, that gives 3, so `onStep` gets 3. After the change, `width` is 300, the combined guard passes, `xOf` yields 90, and the ratio is 0.3, so `onStep` again gets 3, whether mode is 0 or 1. For x 400 with the same width and steps, the ratio is about 1.33, which clamps to 1.0, and `onStep` gets 10 both before and after. With width 0, nothing is reported in either version, and the same holds for steps 0.

The comment that explained the rules moves to the top of the single path, with a short note that the mode does not affect the result. The header comment's line about both mode branches would be false once the switch is gone, so it becomes a statement that mode is kept but ignored. The local `unit` variable collapses into a direct `return Unit.INSTANCE`, which returns the same singleton.

A test should build the callback with mode 0 and with mode 1, feed identical offsets, and assert that the same indices reach `onStep`. The offsets should cover x 90 with width 300 and 10 steps giving 3, x beyond the width giving 10, negative x giving 0, and width 0 or steps 0 giving no invocation at all. That pins down that mode is inert and that the clamping and truncation survive the collapse.

@@ -2,11 +2,10 @@
  * Reports a step index straight from a touch position and leaves the value state untouched. The x
  * position divided by the width is clamped to 0..1, multiplied by steps and truncated, and the
  * result goes to onStep. The x coordinate is read as float bits from the upper 32 bits of the
- * Offset's packed value. Both mode branches behave the same.
+ * Offset's packed value. The mode is kept for callers but does not change the result.
  */
 package app.audio;
 
-import androidx.compose.runtime.FloatState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.geometry.Offset;
 import kotlin.jvm.functions.Function1;
@@ -28,37 +27,20 @@
 
     @Override
     public final Unit invoke(Offset offset) {
-        Unit unit = Unit.INSTANCE;
-
-        Function1 onStep = this.onStep;
-        int steps = this.steps;
-        FloatState widthState = this.widthState;
-        int mode = this.mode;
-
-        switch (mode) {
-            case 0:
-                // Nothing is reported while the width is 0 or less or steps is 0 or less. For
-                // example, x 90 with width 300 and 10 steps gives 0.3 × 10 = 3, and x at or past
-                // the right edge gives steps itself, here 10.
-                if (widthState.getFloatValue() > 0.0f) {
-                    float ratio = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) / widthState.getFloatValue();
-                    if (steps > 0) {
-                        int idx = (int) (RangesKt.coerceIn(ratio, 0.0f, 1.0f) * steps);
-                        onStep.invoke(idx);
-                    }
-                }
-                break;
-            default:
-                if (widthState.getFloatValue() > 0.0f) {
-                    float ratio = Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) / widthState.getFloatValue();
-                    if (steps > 0) {
-                        int idx = (int) (RangesKt.coerceIn(ratio, 0.0f, 1.0f) * steps);
-                        onStep.invoke(idx);
-                    }
-                }
-                break;
+        // Nothing is reported while the width is 0 or less or steps is 0 or less. For example,
+        // x 90 with width 300 and 10 steps gives 0.3 × 10 = 3, and x at or past the right edge
+        // gives steps itself, here 10. The mode does not change the result.
+        float width = this.widthState.getFloatValue();
+        if (width > 0.0f && this.steps > 0) {
+            float ratio = xOf(offset) / width;
+            int idx = (int) (RangesKt.coerceIn(ratio, 0.0f, 1.0f) * this.steps);
+            this.onStep.invoke(idx);
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static float xOf(Offset offset) {
+        return Float.intBitsToFloat((int) (offset.getPackedValue() >> 32));
     }
 }
